An incoming modifier option that leaves out the id field fails to decode with a missing-field error. This happens even though id is nullable and an explicit null id is accepted. Payloads that carry only a name and a price, such as options that were never given an identifier, cannot be read at all. A missing id should decode the same way as an explicit null. Name and price must still be required, and the encoded form of an option must stay exactly as it is today, so saved data and servers see no difference.

Today the serialization constructor compares the presence mask with 7, so id, name and price must all have set their bit. The descriptor marks all three elements as non-optional with addElement(..., false). Because of that, an input that leaves out id is treated as broken, even though the field is a nullable String, its child serializer is the nullable string serializer, and both public constructors accept a null id. The class says so itself: "no field has a default". That is the gap. id already has a natural value when it is absent, which is null, but decoding refuses to use it.

I want to relax only the input side. The constructor should require just the name and price bits, which is mask 6. When the id bit is clear it should assign null. The descriptor should mark id as optional, so the schema agrees with what the constructor accepts. Formats that look at element optionality then see id as something that may be left out.

The other way the code suggests is to also skip writing id in writeSelf when it is null. PosModifier probably does something like that for its own defaults. I am not doing it. Leaving out a null id would change the bytes this class produces, and stored tickets or a backend may rely on id always being there, even if it is null. writeSelf keeps calling encodeNullableSerializableElement for index 0 every time. Its comment stays true: a null id is written as an explicit null, and reading it back sets the bit again.

The missing-field check keeps throwMissingFieldException, but its golden mask becomes 6 instead of 7. The check is now 6 != (seen & 6). For the id assignment, this.id is final, so I use an if/else that assigns it exactly once in each branch. The deserialize loop already starts id at null and only ORs in bit 1 when index 0 arrives. So on the non-sequential path the value passed in for an absent id is already null. The explicit fallback in the constructor just makes the rule hold for any caller of that constructor, without depending on the placeholder. The sequential path always reads all three elements and reports seen = 7, so it behaves as before.

Two examples. First, the input {"name":"Extra cheese","price":1.5}. The loop sets bits 2 and 4, so seen = 6. With the current lines, 6 & 7 = 6, which differs from 7, so the exception is thrown and id is reported missing. With the new lines, 6 & 6 = 6, which passes. The id bit is clear, so the option is PosModifierOption(id=null, name=Extra cheese, price=1.5). That equals an option decoded from an explicit "id":null.

Second, the input {"id":"a","name":"x"}. This gives seen = 3. Today 3 & 7 = 3, which fails. After the change 3 & 6 = 2, which still fails. The missing bits within the golden mask are 6 & ~3 = 4, so only price is named, the same as before. Inputs that are rejected for a missing name or price are rejected just as they are today.

Several comments become false and need fixing. The file header says no field has a default. The constructor comment works through the mask-7 arithmetic. The descriptor comment says every element is non-optional. The placeholder comment in deserialize only mentions name and price. Callers are unaffected. CatalogRepository still calls the three-argument constructor. TicketLine wraps the same serializer INSTANCE in a list serializer, so ticket lines with options that lack an id now decode too. Those stored ticket lines are probably written by this same class, so they always carry id anyway.

A test should pin down several things. Decoding JSON without id gives an option equal to PosModifierOption(null, name, price). Decoding without name, and decoding without price, each still throws a missing-field exception that names only that field. Encoding an option with a null id still produces an explicit id of null. A round trip of an option with a non-null id is unchanged. The descriptor should report element 0 as optional and elements 1 and 2 as required.

@@ -3,8 +3,9 @@
  * equality and its own kotlinx.serialization support. Encoding goes through
  * PosModifierOptionSerializer.encode into writeSelf, which always writes all three fields.
  * Decoding goes through deserialize, which tracks each field read as a bit in seen and passes the
- * mask to the serialization constructor. Unlike PosModifier, no field has a default, so an input
- * lacking any of the three fields is rejected, even though id itself may be null.
+ * mask to the serialization constructor. name and price have no default, so an input lacking
+ * either of them is rejected. id is optional on input: when it is absent the option is built with
+ * a null id, the same as an explicit null. Encoding still always writes id, null or not.
  */
 package app.pos.product;
 
@@ -45,13 +46,18 @@
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
     public PosModifierOption(int seen, String id, String name, double price, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three bits must be set, id included. An input with id and name but no price gives
-        // seen = 3, and 3 & 7 = 3 differs from 7, so the missing-field exception is thrown. A
-        // present id whose value is null still sets its bit and passes.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PosModifierOptionSerializer.INSTANCE.getDescriptor());
-        }
-        this.id = id;
+        // The name and price bits must be set; the id bit may be clear. An input with id and name
+        // but no price gives seen = 3, and 3 & 6 = 2 differs from 6, so the missing-field
+        // exception is thrown. An input with only name and price gives seen = 6 and passes.
+        if (6 != (seen & 6)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 6, PosModifierOptionSerializer.INSTANCE.getDescriptor());
+        }
+        // A missing id falls back to null, which is also what an explicit null id decodes to.
+        if ((seen & 1) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
         this.name = name;
         this.price = price;
     }
@@ -148,10 +154,10 @@
 
         static {
             // Element order fixes indices 0 to 2 for writeSelf, deserialize and childSerializers.
-            // Every element is marked non-optional, which is why the constructor demands all three
-            // bits.
+            // id is marked optional because a missing id means a null id. name and price are
+            // non-optional, which is why the constructor demands their two bits.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalrorel.pos.domain.model.PosModifierOption", INSTANCE, 3);
-            generatedDescriptor.addElement("id", false);
+            generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("price", false);
             descriptor = generatedDescriptor;
@@ -191,7 +197,7 @@
             } else {
                 // price starts at 0.0 and name at null only as placeholders. If either is never
                 // read, its bit stays clear and the constructor's missing-field check rejects the
-                // input.
+                // input. id also starts at null, but a clear id bit is accepted and leaves it null.
                 price = 0.0;
                 int reading = 1;
                 seen = 0;
